The UMHelper tests break for the wrong reasons in two ways. The calc-event tests compare the reported line against a HashMap's printed text, so they fail whenever UMHelper's map happens to list the same entries in another order, even though nothing is wrong. And when the launch logs less than the expected startup prefix, the helper that checks it crashes with an index exception instead of showing which startup lines are missing. The tests should fail only when the reported content is really wrong, and they should say clearly what differs.

The helper `reported` reads the UMGameAgent log, checks that it starts with the fixed `LAUNCH` prefix, and returns the rest. It does the check by taking `logs.substring(0, LAUNCH.length())`. That only works when the log is at least as long as the prefix. If the launch logs fewer lines, for example only `"setDebugMode false\n"`, which is 19 characters against a much longer `LAUNCH`, then `substring` throws StringIndexOutOfBoundsException. The test errors out with a stack trace into the helper instead of a comparison that shows which startup lines are missing. That is the first defect. The cure is to cut the log at the smaller of the two lengths. A short log then makes `assertEquals` fail with both texts side by side, and a full-length log is checked exactly as today. The returned tail is still `logs.substring(LAUNCH.length())`, which is only reached after the prefix has matched, so it cannot go out of range.

The second defect is in `win`. It builds a HashMap from the keys and values and returns `"onEvent win " + map + "\n"`. The comment above it already admits the weakness: the expected text matches only if UMHelper's map prints its entries in the same order. UMHelper builds its map by splitting `"stage:3,mode:hard"` and then adding `__ct__`. Whether that map iterates in the same order as a fresh HashMap in the test depends on its type and capacity, not on anything the tests mean to check. Say the agent line reads `onEvent win {mode=hard, stage=3, __ct__=5}` and the test's HashMap prints the same three entries in another order. The strings differ, the test fails, and yet the event was reported correctly.

What the tests really care about is the set of key/value pairs and that exactly one win event was logged. So I read the line back into a map and compare maps. The new `reportedWin` takes the tail from `reported`. It asserts that the tail is a single line that starts with `onEvent win {` and ends with `}\n`, then splits the part between the braces at `", "` and each entry at its first `=`. The expected side becomes a plain map built by a small `map` helper, and `assertEquals` on two maps is independent of order. A second event, a different event name or a missing brace still fails, so no check becomes weaker. Only the accidental dependence on iteration order goes away.

I also considered sorting the entries of both printed strings and comparing those. That still relies on string details and gives an unreadable message when it fails. Comparing `HashMap` objects is clearer, and JUnit prints both maps when they differ.

The parser has a few edge cases. An empty value is the point of `aCalcEventWithAnEmptyValueIsStillSent`: its entry prints as `mode=`. Splitting at the first `=` gives the key `mode` and the empty value, and `split(", ")` keeps that entry because the entry itself is not empty. An entry with no `=` at all means the line is not in map form, so I assert on that with the entry in the message. A key printed twice would silently overwrite in the parsed map and hide a fault, so I assert that `put` returns null. Empty braces give an empty map rather than one bogus entry. Values containing `", "` or `=` would confuse the split, but the inputs in these tests contain neither.

The split relies on the log line being the map's standard `toString`, with braces, `key=value` and `", "` between entries. The current `win` helper already relied on exactly that format, so I am not assuming anything new about the agent's output.

Both calc-event tests switch to `assertEquals(map(...), reportedWin())` with the same keys and values as before: stage 3, mode hard or empty, and `__ct__` 5. Their comments stay true. The comment on the old helper about print order goes away with the helper. The new imports are `assertNull` and `assertTrue` from org.junit.Assert, which the file already uses for `assertEquals`.

The other tests keep calling `reported` and comparing plain strings. Their lines have a fixed order, so string comparison is right for them, and their expected values do not change.

@@ -7,6 +7,8 @@
 package com.game.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,8 +34,9 @@
 
 	private static String reported() {
 		String logs = BubbleTest.logs("UMGameAgent");
-		// Fails the test if the launch logged anything different before the test's own calls.
-		assertEquals(LAUNCH, logs.substring(0, LAUNCH.length()));
+		// Fails the test if the launch logged anything different before the test's own calls,
+		// including logging less than the whole prefix.
+		assertEquals(LAUNCH, logs.substring(0, Math.min(LAUNCH.length(), logs.length())));
 		return logs.substring(LAUNCH.length());
 	}
 
@@ -67,15 +70,34 @@
 		assertEquals("onEvent share\nonEvent share weixin\n", reported());
 	}
 
-	// the calc event "win" as reported with these keys and values
-	private static String win(String... keysAndValues) {
-		// The expected text comes from a HashMap's toString, so it matches the map UMHelper sends
-		// only if that map prints its entries in the same order.
+	// these keys and values as a map
+	private static HashMap<String, String> map(String... keysAndValues) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		return "onEvent win " + map + "\n";
+		return map;
+	}
+
+	// the map of the single calc event "win" that was reported, read back from its line so that
+	// the order in which the sent map prints its entries does not matter
+	private static HashMap<String, String> reportedWin() {
+		String logs = reported();
+		String prefix = "onEvent win {";
+		String suffix = "}\n";
+		assertTrue("not a single win event: " + logs, logs.startsWith(prefix) && logs.endsWith(suffix)
+				&& logs.indexOf('\n') == logs.length() - 1);
+		String entries = logs.substring(prefix.length(), logs.length() - suffix.length());
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (entries.isEmpty()) {
+			return map;
+		}
+		for (String entry : entries.split(", ")) {
+			int eq = entry.indexOf('=');
+			assertTrue("not key=value: " + entry, eq >= 0);
+			assertNull("key reported twice: " + entry, map.put(entry.substring(0, eq), entry.substring(eq + 1)));
+		}
+		return map;
 	}
 
 	@Test
@@ -83,7 +105,7 @@
 		// "stage:3,mode:hard" is split at commas into key:value pairs, and the value 5 is added
 		// under the key __ct__.
 		UMHelper.onCalcEvent("win", "stage:3,mode:hard", "5");
-		assertEquals(win("stage", "3", "mode", "hard", "__ct__", "5"), reported());
+		assertEquals(map("stage", "3", "mode", "hard", "__ct__", "5"), reportedWin());
 	}
 
 	@Test
@@ -91,6 +113,6 @@
 		// "mode:" has nothing after its colon, yet it still gives the key mode with an empty
 		// value.
 		UMHelper.onCalcEvent("win", "stage:3,mode:", "5");
-		assertEquals(win("stage", "3", "mode", "", "__ct__", "5"), reported());
+		assertEquals(map("stage", "3", "mode", "", "__ct__", "5"), reportedWin());
 	}
 }
